Tapping a poster's thumbnail twice in quick succession opens the same profile screen twice, so the user has to press back twice to return to the comments. A quick repeat tap on the same thumbnail should open the profile only once, while a later tap still opens it again.

Once the thumbnail click has a non-null activity, it reads the poster's name and calls UserProfileActivity.start straight away. Nothing remembers that the same handler did this a moment ago, so every click the view delivers becomes another start. The new screen takes a moment to cover the list, and a second tap can land in that gap. Unless the profile activity's launch mode collapses duplicates, which still has to be checked, two copies end up stacked.

I want the handler to remember when it last opened a profile and to skip a start that follows within half a second. Disabling the view after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back, and row views are probably reused for other posts. A time window expires without any cleanup. I measure it with SystemClock.uptimeMillis, because the wall clock can jump. The time is recorded only inside the activity check, so a click that opens nothing does not hold back the next one.

Take taps at uptime 10000 and 10180 ms. Today both call start. With the window, the first opens the profile and the second, 180 ms later, is ignored. A tap at 10500 is exactly 500 ms after the first and opens the profile again. The starting value matters too: with a plain zero, a first tap at uptime 100 would look like a repeat. Starting at minus the delay makes that difference 600, so the first tap always passes.

The memory belongs to one handler. PostAdapter creates the thumbnail handler with its post item and holder, probably on each bind, so tapping another row is unaffected and a rebound row starts afresh. Clicks arrive on the main thread, so a plain field is enough. A test should pin down one start for two quick taps, a second start at exactly the delay, and a first tap at a very low uptime.

@@ -8,6 +8,7 @@
  */
 package app.comments4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,18 @@
     public final Object target;
     public final Object item;
     public final int action;
+
+    /**
+     * Shortest time between two profile openings from the same handler. A repeat tap inside it is
+     * ignored, so a double tap does not stack two profile screens.
+     */
+    private static final long PROFILE_REOPEN_DELAY_MS = 500L;
+
+    /**
+     * Uptime of the last profile opening. It starts one full delay before zero so that the first
+     * tap always counts, even right after boot.
+     */
+    private long lastProfileOpenMs = -PROFILE_REOPEN_DELAY_MS;
 
     /**
      * The code picks the type target is cast to on click: 2 is DetailedItem, 3 is ImageItem, 4 is
@@ -121,7 +134,12 @@
                 if (activity != null) {
                     PlaybackHost host = PlaybackRegistry.instance;
                     String username = ((PostItem) target).post.name;
-                    UserProfileActivity.start(activity, username);
+                    long now = SystemClock.uptimeMillis();
+
+                    if (now - lastProfileOpenMs >= PROFILE_REOPEN_DELAY_MS) {
+                        lastProfileOpenMs = now;
+                        UserProfileActivity.start(activity, username);
+                    }
                 }
 
                 break;
